Sound-test buttons on the siren test pages can only be wired by naming one of the ten sound constants directly. There is no way to go from a sound name such as "intrusion" to the listener that plays it. A page that builds its sound buttons from a list of names has to repeat the name-to-constant mapping in its own switch, and that copy can drift from the one here. Callers should be able to ask for the shared listener by sound name, for either event flavour. An unknown name should fail loudly rather than quietly picking some other event.

Today every listener is a shared constant bound to a kind number, and onClick switches on that number. For the siren sounds there are two parallel families. Kinds 7 to 11 post siren.test.sound with armed, disarmed, intrusion, siren1s or smokeExtended. Kinds 17 to 21 post button.test.play with the same five names. The only way to obtain one of these listeners is to reference the constant by its Java name. The sound string the subscriber will receive exists only as a literal inside the matching case.

That is awkward for any page that holds its sounds as data. The siren page in the siren package currently wires only btnMusic1 and btnMusic2, to armed and disarmed. If it, or the one-device page, ever wants to lay out buttons from a list of sound names, it would need its own switch from string to constant. That duplicates the mapping in onClick and can silently disagree with it.

I want two static lookups, forSirenSound and forTestPlaySound. Each takes a sound name and returns the existing shared constant for that name. They return the same instances, so the no-per-view-state property still holds: the result can be set on any number of views. Behind them sits one private table of the five names, in the same order as the constants. Next to it sit two private arrays holding the constants of each family in that order. A private soundIndex finds the position of a name, and each lookup indexes its own array. Because both families share one name table, the two lookups cannot disagree about which names exist.

I considered building new instances from a computed kind, such as 7 plus the index, or 17 plus the index. That would lean on the numbering being contiguous. It would also hand out fresh objects where the file is built around sharing constants. Returning the constants keeps identity comparisons meaningful and avoids arithmetic on kind numbers. I also considered restructuring onClick so that the sound name comes from the table. That is a larger change to the dispatch, and it is not needed to offer the lookup.

Edge cases. soundIndex compares with SOUND_NAMES[i].equals(sound), so a null argument simply matches nothing. Matching is exact and case-sensitive, because the names must match what subscribers receive. "Armed" is therefore not "armed". An unmatched name throws IllegalArgumentException naming the bad value. The alternative is the pattern already in onClick, where an unknown kind falls into the default branch and posts button.yes. A sound button that answers "yes" to a wizard would be a confusing failure, so throwing is the better signal here.

Static initialisation order matters. The private arrays refer to the SIREN_SOUND_* and TEST_PLAY_* constants, so they must be declared textually after them. Otherwise they would be illegal forward references and the class would not compile. Placing them after the constructor guarantees every constant is already assigned. No existing constant, kind number or event changes, so every current setOnClickListener call keeps getting exactly the event it gets today.

Some comments become incomplete. The class-level docs for the two sound families should mention the lookups. The comment at case 7 says adding a sound means a new constant, a new kind number and a new case. It now also needs a new entry in the name table and in both arrays, and I update it to say so.

With the new lines, forSirenSound("intrusion") returns SIREN_SOUND_INTRUSION, kind 9. A click on it posts siren.test.sound with intrusion, exactly as it does today. forTestPlaySound("siren1s") returns TEST_PLAY_SIREN1S, kind 20, which posts button.test.play with siren1s. forSirenSound("Armed") and forTestPlaySound(null) both throw IllegalArgumentException. A test should check that each of the five names maps to the same instance as the named constant in both families. It should check that the kind of the forSirenSound result minus 7 equals the kind of the forTestPlaySound result minus 17, which catches a misordered array. It should also confirm that unknown, mis-cased and null names throw.

@@ -46,7 +46,8 @@
   public static final InstallButtonClickListener ONE_SETUP_NEXT = new InstallButtonClickListener( 5);
   /**
    * Siren test page: done posts button.done, and the five sound constants post siren.test.sound
-   * with armed, disarmed, intrusion, siren1s or smokeExtended as the argument.
+   * with armed, disarmed, intrusion, siren1s or smokeExtended as the argument. forSirenSound
+   * returns the sound constant for one of those names.
    */
   public static final InstallButtonClickListener TEST_SIREN_DONE = new InstallButtonClickListener( 6);
   public static final InstallButtonClickListener SIREN_SOUND_ARMED = new InstallButtonClickListener( 7);
@@ -65,6 +66,7 @@
   /**
    * Siren test page: next posts button.next, and the play constants post button.test.play, a
    * different event name carrying the same five sound names as the siren.test.sound constants.
+   * forTestPlaySound returns the play constant for one of those names.
    */
   public static final InstallButtonClickListener TEST_NEXT = new InstallButtonClickListener( 16);
   public static final InstallButtonClickListener TEST_PLAY_ARMED = new InstallButtonClickListener( 17);
@@ -96,6 +98,48 @@
    */
   public InstallButtonClickListener(int kind) {
     this.kind = kind;
+  }
+
+  // Sound names in the order of the SIREN_SOUND_* and TEST_PLAY_* constants; declared after the
+  // constants so the arrays below never capture an unassigned field.
+  private static final String[] SOUND_NAMES = {
+      "armed", "disarmed", "intrusion", "siren1s", "smokeExtended"
+  };
+  private static final InstallButtonClickListener[] SIREN_SOUNDS = {
+      SIREN_SOUND_ARMED, SIREN_SOUND_DISARMED, SIREN_SOUND_INTRUSION, SIREN_SOUND_SIREN1S,
+      SIREN_SOUND_SMOKE_EXTENDED
+  };
+  private static final InstallButtonClickListener[] TEST_PLAY_SOUNDS = {
+      TEST_PLAY_ARMED, TEST_PLAY_DISARMED, TEST_PLAY_INTRUSION, TEST_PLAY_SIREN1S,
+      TEST_PLAY_SMOKE_EXTENDED
+  };
+
+  /**
+   * Returns the shared constant that posts siren.test.sound with the given sound name.
+   *
+   * @throws IllegalArgumentException if the name is not one of the five sound names
+   */
+  public static InstallButtonClickListener forSirenSound(String sound) {
+    return SIREN_SOUNDS[soundIndex(sound)];
+  }
+
+  /**
+   * Returns the shared constant that posts button.test.play with the given sound name.
+   *
+   * @throws IllegalArgumentException if the name is not one of the five sound names
+   */
+  public static InstallButtonClickListener forTestPlaySound(String sound) {
+    return TEST_PLAY_SOUNDS[soundIndex(sound)];
+  }
+
+  // Exact, case-sensitive match; null matches nothing.
+  private static int soundIndex(String sound) {
+    for (int i = 0; i < SOUND_NAMES.length; i++) {
+      if (SOUND_NAMES[i].equals(sound)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown siren sound: " + sound);
   }
 
   /**
@@ -150,7 +194,7 @@
       case 7: {
         int defaultIndex = Page140_TestSiren.defaultIndex;
         // Kinds 7 to 11 differ only in the sound name; adding a sound means a new constant, a new
-        // kind number and a new case here.
+        // kind number, a new case here and a new entry in SOUND_NAMES and both sound arrays.
         EventBus.getDefault().post(new InstallEvent("siren.test.sound", "armed"));
         break;
       }
